The player ranking can show rows that do not belong to the category and season the user has picked. If a category switch fails to load, the previous category's players stay under the new heading. A late reply for an earlier season is accepted as if it were current, and an outdated reply can stop the loading indicator early. Rows should always match the current selection. Outdated replies should be dropped without bothering the user with a toast, and the list should be blank with the indicator running while a new selection loads. The chosen category should also survive the screen being rebuilt.

The screen makes one promise: the players on the right rank the statistic highlighted on the left, for the season in force. The present code keeps that promise only when every request succeeds and replies come back in order. I want it to hold when a load fails, when replies overlap and when the view is built again.

The failure case is the plainest. The click handler moves the highlight straight away and calls initNet, but nothing touches the rows until a reply arrives. If the request ends in onError, that method turns on the empty view and, for page 1, does nothing more. Say goals, code 1, are on display and the user taps assists, code 2, while the network is down. Assists is highlighted, the goal scorers are still listed, and nothing marks them as the wrong rows.

The late reply is subtler. onResponse compares only the statsType that parseNetworkResponse copies back from the request header. Suppose a request goes out for season id 100 with code 1, the season changes to 200, and a second request goes out, also with code 1. If the reply for season 200 lands first and the one for 100 second, the check compares "1" with "1", finds them equal and lets season 100 overwrite the right rows. The season is in the request body, but it plays no part in the check.

The indicator has the same blind spot. onAfter always calls AppUtils.stopRefresh, whichever request it belongs to. After a quick move from goals to assists, the goals reply is thrown away but still switches off the indicator that the assists request needs. The discard itself raises a toast about an expired category, which tells the user about something they neither caused nor can act on.

One way out is to send the season through a header too and compare both values. I prefer not to: that alters what goes over the wire to solve a purely local matter, and it still does nothing for onAfter or onError, which have no parsed result to inspect. The callback is an anonymous class inside initNet, so it can simply capture an object describing its own request.

So each load builds a small RankQuery holding the season id and the category code, and latestQuery points at the newest one. All three callbacks compare their captured query with latestQuery by reference. In the season example, the reply for 100 carries a query that is no longer the latest, so it returns before touching the list. With goals and then assists, the goals request fails the same comparison in onAfter and the indicator keeps running until assists is done.

Identity is deliberately stricter than comparing season and category. If the user refreshes goals twice, the first reply is ignored even though its rows would fit. The cost is a slightly longer wait, or an empty list in the rare case that the second request fails on a first load. In return there is one rule for every callback, and an older reply can never land on top of a newer one.

Knowing which request is newest does not say what the list currently holds, so I also keep shownQuery, the query whose outcome is on display. When a new load has a different season or code from shownQuery, the rows go at once, with the empty layout held back, and the indicator starts. With goals on display and assists tapped offline, the list goes blank under the indicator, then onError finds nothing shown and presents the empty layout. No goal scorer stays under assists.

I considered clearing the rows only when the new request fails, which would avoid the blank moment. That leaves the wrong players under the new heading for as long as the request takes, which on a slow network is the very fault at issue. The opposite shortcut, clearing on every load, is wrong too: a swipe refresh of the same selection that fails should leave good rows alone, as the present onError does. Comparing the two queries gives both behaviours.

A season change reaches the list through onFirstUserVisible, which passes false for showDialog. Blanking the rows there without any sign of activity would look broken, so the indicator also runs whenever rows have been dropped. A true first load has no shownQuery, so it stays as quiet as it is now. If a season changes while the tab is hidden, an old reply may still fill the hidden list, but the reload on return finds the mismatch and clears it before fetching. That reload probably hangs on the needRefresh flag.

The rebuild problem comes from onViewCreated, which always assigns list.get(0) to selected. Someone reading red cards is put back on goals. A plain int, selectedCode, is enough to fix that: it lives in the fragment, goes into the saved state and is read back in onCreate. onViewCreated then has to find a category by its code, and fourteen hand-written blocks are a poor base for that, so the names and codes move into a table that keeps their order and their values from 1 to 14. I leave the season out of the saved state, because the hosting screen probably owns that choice and restoring it here alone could make the two disagree. That still has to be checked.

The page argument goes as well. Every call passes 1, the load-more listener ends loading immediately, and currentPage is only ever written inside the reply handling. Keeping append branches would mean deciding what an appended page does to shownQuery for a case that cannot arise. Without them, a successful reply and a refused one both finish in the same place: rows if the code is "1" and listPlayer is present, otherwise an empty list.

There is one trap in parseNetworkResponse. It calls ret.put, so a body that parses to null throws there, and that exception probably ends up in onError. Once the echoed header is no longer needed, dropping the put would let null through to onResponse, where ret.getString would fail, probably on the main thread. I therefore throw explicitly on a null result. The statsType header itself still goes out, as the server may read it. The league screen obtains this fragment through newInstance(info, selectSaiJi), and that call needs no change.

Tests should hold replies back and release them in a chosen order. The useful cases are season 100 answering after season 200 with the same code, goals answering while assists is pending with the indicator still on, a failed switch ending in the empty layout, and a failed refresh of the same selection keeping its rows. One more should choose code 13, recreate the fragment from saved state, and check both the highlight and the statsType of the next request. No toast should appear in any of them.

@@ -2,10 +2,11 @@
  * Shows a ranked player list for one statistic category of a season, with a left list of fourteen
  * categories and a right list filled from a POST to ApiUrls.API_URL. newInstance packs the season
  * JSON and just the league id into the arguments, and onCreate parses them back into info and
- * selectSaiJi. onViewCreated builds the categories, preselects the first one, sets up both lists
+ * selectSaiJi. onViewCreated builds the categories, highlights the chosen one, sets up both lists
  * and registers the receiver. The first visible callback from LazyFragment, a category click, a
- * swipe refresh and a matching broadcast all call initNet, which reads the shared fields selected,
- * info and selectSaiJi.
+ * swipe refresh and a matching broadcast all call initNet, which reads the shared fields
+ * selectedCode, info and selectSaiJi. Each call is described by a RankQuery, and only the latest
+ * one may change the right list, so the rows always belong to the chosen category and season.
  */
 package com.app.alescore.fragment;
 
@@ -50,12 +51,34 @@
 import unnamed.ApiUrls;
 import unnamed.HttpClient;
 import unnamed.JsonCallback;
-import unnamed.ToastUtils;
 
 public class FragmentFootballLianSaiQiuYuan extends LazyFragment {
 
 
-    private JSONObject selected;
+    private static final String STATE_STATS_TYPE = "statsType";
+    /**
+     * The statistic categories in display order, each as its name resource and the code that
+     * initNet sends as statsType.
+     */
+    private static final int[][] STATS_CATEGORIES = {
+            {R.string.goal, 1},
+            {R.string.assist, 2},
+            {R.string.shot, 3},
+            {R.string.shot_on_target_ov, 4},
+            {R.string.pass, 5},
+            {R.string.accurate_pass, 6},
+            {R.string.key_pass, 7},
+            {R.string.tackle, 8},
+            {R.string.block_stat, 9},
+            {R.string.interception, 10},
+            {R.string.clearance, 11},
+            {R.string.yellow_card, 12},
+            {R.string.red_card, 13},
+            {R.string.play_time, 14},
+    };
+
+    // Code of the chosen category. It outlives the view and is kept in the saved state.
+    private int selectedCode = STATS_CATEGORIES[0][1];
     private JSONObject info;
     private JSONObject selectSaiJi;
     /**
@@ -81,7 +104,10 @@
     private boolean needRefresh = false;
 
     private FragmentFootballLianSaiQiuDui.LeftAdapter leftAdapter;
-    private int currentPage = 1;
+    // The newest request. Callbacks of any other request are outdated and must not touch the views.
+    private RankQuery latestQuery;
+    // The request whose outcome the right list shows, or null while it shows none.
+    private RankQuery shownQuery;
     private RightAdapter rightAdapter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -106,6 +132,15 @@
         super.onCreate(savedInstanceState);
         info = JSON.parseObject(getArgs().getString("info"));
         selectSaiJi = JSON.parseObject(getArgs().getString("saiJi"));
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getInt(STATE_STATS_TYPE, selectedCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATS_TYPE, selectedCode);
     }
 
     @Nullable
@@ -125,9 +160,9 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Every reload through this path starts from page 1 without forcing the refresh indicator
-        // on.
-        initNet(1, false);
+        // A reload through this path shows the refresh indicator only when initNet has to drop rows
+        // of another selection, for example after a season change.
+        initNet(false);
     }
 
     @Override
@@ -151,97 +186,49 @@
             @Override
             public void onRefresh() {
                 // The swipe gesture already shows the indicator, so showDialog is false here.
-                initNet(1, false);
+                initNet(false);
             }
         });
         RecyclerView leftRecycler = (RecyclerView) findViewById(R.id.leftRecycler);
         leftAdapter = new FragmentFootballLianSaiQiuDui.LeftAdapter(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag of the clicked row is cast to a category object and becomes the
-                // selection that initNet sends as statsType. Page 1 is then fetched with the
+                // The tag of the clicked row is cast to a category object, and its code becomes the
+                // selection that initNet sends as statsType. The ranking is then fetched with the
                 // indicator shown.
-                selected = (JSONObject) v.getTag();
-                leftAdapter.setSelected(selected);
+                JSONObject category = (JSONObject) v.getTag();
+                selectedCode = category.getIntValue("code");
+                leftAdapter.setSelected(category);
                 leftAdapter.notifyDataSetChanged();
-                initNet(1, true);
+                initNet(true);
             }
         });
         leftAdapter.bindToRecyclerView(leftRecycler);
-        // Category codes run from 1 to 14 in display order, and initNet sends the selected code as
-        // statsType.
-        List<JSONObject> list = new ArrayList<>();
-        JSONObject obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.goal));
-        obj.put("code", 1);
-        list.add(obj);
-        obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.assist));
-        obj.put("code", 2);
-        list.add(obj);
-        obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.shot));
-        obj.put("code", 3);
-        list.add(obj);
-        obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.shot_on_target_ov));
-        obj.put("code", 4);
-        list.add(obj);
-        obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.pass));
-        obj.put("code", 5);
-        list.add(obj);
-        obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.accurate_pass));
-        obj.put("code", 6);
-        list.add(obj);
-        obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.key_pass));
-        obj.put("code", 7);
-        list.add(obj);
-        obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.tackle));
-        obj.put("code", 8);
-        list.add(obj);
-        obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.block_stat));
-        obj.put("code", 9);
-        list.add(obj);
-        obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.interception));
-        obj.put("code", 10);
-        list.add(obj);
-        obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.clearance));
-        obj.put("code", 11);
-        list.add(obj);
-        obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.yellow_card));
-        obj.put("code", 12);
-        list.add(obj);
-        obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.red_card));
-        obj.put("code", 13);
-        list.add(obj);
-        obj = new JSONObject();
-        obj.put("name", getStringSafe(R.string.play_time));
-        obj.put("code", 14);
-        list.add(obj);
-        // selected must be set here before any fetch, because the guard in initNet does not check
-        // it.
-        selected = list.get(0);
+        List<JSONObject> list = createCategories();
+        // Highlights the category chosen before the view was rebuilt, or the first one if the code
+        // is not in the list.
+        JSONObject selected = list.get(0);
+        for (JSONObject category : list) {
+            if (category.getIntValue("code") == selectedCode) {
+                selected = category;
+            }
+        }
+        selectedCode = selected.getIntValue("code");
         leftAdapter.setSelected(selected);
         leftAdapter.setNewData(list);
 
         RecyclerView rightRecycler = (RecyclerView) findViewById(R.id.rightRecycler);
         rightAdapter = new RightAdapter(activity);
+        // A new adapter holds no rows, whatever the previous view was showing.
+        shownQuery = null;
         rightAdapter.bindToRecyclerView(rightRecycler);
         rightAdapter.setEmptyView(R.layout.layout_empty);
         // Keeps the empty layout hidden until a response or an error arrives, so it does not flash
         // during the first load.
         rightAdapter.isUseEmpty(false);
         rightAdapter.setLoadMoreView(new MyLoadMoreView());
-        // Any load-more request is ended at once, so the list holds only what page 1 returns.
+        // Any load-more request is ended at once, so the list holds only what a single reply
+        // returns.
         rightAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -252,23 +239,52 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, localFilter);
     }
 
-    private void initNet(int page, boolean showDialog) {
+    private List<JSONObject> createCategories() {
+        List<JSONObject> list = new ArrayList<>();
+        for (int[] category : STATS_CATEGORIES) {
+            JSONObject obj = new JSONObject();
+            obj.put("name", getStringSafe(category[0]));
+            obj.put("code", category[1]);
+            list.add(obj);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the rows of the right list and remembers which request they came from. A null query
+     * blanks the list without the empty layout, because the outcome is not known yet.
+     */
+    private void showRows(@Nullable RankQuery query, @Nullable List<JSONObject> list) {
+        shownQuery = query;
+        rightAdapter.isUseEmpty(query != null);
+        rightAdapter.setNewData(list);
+    }
+
+    private void initNet(boolean showDialog) {
         // Stops the indicator so that a swipe refresh does not keep spinning when there is no
         // league or season to query.
         if (info == null || selectSaiJi == null) {
             AppUtils.stopRefresh(refreshLayout);
             return;
         }
-        if (page == 1 && showDialog) {
+        final RankQuery query = new RankQuery(selectSaiJi.getLongValue("id"), selectedCode);
+        latestQuery = query;
+        // Rows of another category or season go at once, so they never stand under the new
+        // selection. A reload of the same selection keeps its rows until the reply arrives.
+        boolean selectionChanged = shownQuery != null && !shownQuery.hasSameSelection(query);
+        if (selectionChanged) {
+            showRows(null, null);
+        }
+        if (showDialog || selectionChanged) {
             AppUtils.startRefresh(refreshLayout);
         }
         // The league id is sent as a string and the season id as a long.
         JSONObject commonData = MainActivity.createCommonForNet(activity, "getPlayerSeasonStangding");
         commonData.put("leagueId", info.getString("id"));
-        commonData.put("seasonId", selectSaiJi.getLongValue("id"));
-        commonData.put("statsType", selected.getIntValue("code"));
-        // statsType is also sent as an encoded header. parseNetworkResponse copies that header
-        // into the parsed result, so onResponse knows which category a reply was requested for.
+        commonData.put("seasonId", query.seasonId);
+        commonData.put("statsType", query.statsCode);
+        // statsType is also sent as an encoded header. The callbacks do not need it, because they
+        // recognise their own request by the captured query.
         HttpClient.postString().url(ApiUrls.API_URL)
                 .addHeader("statsType", ApiUrls.encode(commonData.getString("statsType")))
                 .content(commonData.toJSONString())
@@ -276,75 +292,76 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Runs after both success and error, so the indicator always stops.
-                AppUtils.stopRefresh(refreshLayout);
+                // Runs after both success and error. An outdated request leaves the indicator to
+                // the request that replaced it.
+                if (query == latestQuery) {
+                    AppUtils.stopRefresh(refreshLayout);
+                }
             }
 
             @Override
             public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
                 JSONObject ret = JSON.parseObject(response.body().string());
-                ret.put("statsType", response.request().header("statsType"));
+                // An empty body parses to null and counts as a failed request.
+                if (ret == null) {
+                    throw new IllegalStateException("Empty player ranking response");
+                }
                 return ret;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Turns on the empty view so that a failed first load shows the empty layout
-                // instead of a blank list.
-                rightAdapter.isUseEmpty(true);
-                if (page > 1) {
-                    rightAdapter.loadMoreFail();
+                if (query != latestQuery) {
+                    return;
+                }
+                // Rows still on display belong to this selection and survive a failed refresh.
+                // Otherwise the empty layout appears instead of a blank list.
+                if (shownQuery == null) {
+                    showRows(query, null);
                 }
             }
 
             @Override
             public void onResponse(JSONObject ret, int id) {
-                // For example, a request made with code 2 that returns after the user picked code
-                // 3 is dropped with a toast. An empty header skips the check and the data is
-                // accepted.
-                String request = ret.getString("statsType");
-                // 请求时的类别与当前选中的类别不一致时丢弃数据
-                if (AppUtils.isNotEmptyString(request) && !request.equals(selected.getString("code"))) {
-                    ToastUtils.show("类别已过期，丢弃数据！！！！");
+                // For example, a reply for the previous season that arrives after the season was
+                // switched is dropped, even when the category is still the same.
+                if (query != latestQuery) {
                     return;
                 }
-                rightAdapter.isUseEmpty(true);
-                // Only a "code" of "1" counts as success. A missing "data" or "listPlayer" leaves
-                // list null, and setNewData(null) then clears the list.
+                // Only a "code" of "1" counts as success. Any other code and a missing "data" or
+                // "listPlayer" leave list null, which clears the rows and shows the empty layout.
+                List<JSONObject> list = null;
                 if ("1".equals(ret.getString("code"))) {
                     JSONObject data = ret.getJSONObject("data");
-                    List<JSONObject> list = null;
                     if (data != null) {
                         JSONArray array = data.getJSONArray("listPlayer");
                         if (array != null) {
                             list = array.toJavaList(JSONObject.class);
                         }
                     }
-                    // Page 1 replaces the rows, while later pages append them or end loading when
-                    // nothing came back.
-                    if (page == 1) {
-                        rightAdapter.setNewData(list);
-                        currentPage = page;
-                    } else {
-                        if (AppUtils.isNotEmptyCollection(list)) {
-                            rightAdapter.addData(list);
-                            currentPage = page;
-                            rightAdapter.loadMoreComplete();
-                        } else {
-                            rightAdapter.loadMoreEnd();
-                        }
-                    }
-                } else {
-                    // A failed page 1 clears the list so that the empty view appears.
-                    if (page > 1) {
-                        rightAdapter.loadMoreFail();
-                    } else {
-                        rightAdapter.setNewData(null);
-                    }
-                }
+                }
+                showRows(query, list);
             }
         });
+    }
+
+    /**
+     * The season and category of one ranking request. Callbacks compare instances by reference to
+     * tell whether their request is still the latest one.
+     */
+    private static class RankQuery {
+        private final long seasonId;
+        private final int statsCode;
+
+        private RankQuery(long seasonId, int statsCode) {
+            this.seasonId = seasonId;
+            this.statsCode = statsCode;
+        }
+
+        private boolean hasSameSelection(RankQuery other) {
+            return seasonId == other.seasonId && statsCode == other.statsCode;
+        }
     }
 
     /**
